The settings screen's cache figure and its clear action only deal correctly with files lying directly in the image cache directory. If that directory holds a subdirectory, the images inside it are missing from the size shown, and clearing leaves them on the device, so the figure may not return to zero however often the user clears. The size should cover every cached image at any depth, and clearing should remove them all, subdirectories included, while the image cache directory itself stays. Subdirectories should add nothing of their own to the figure. For a flat directory nothing should change.

Both cache methods treat the image cache directory as a flat list. `getCacheSize` calls `listFiles()` once on what `ImageLoaderUtil.getCacheDir(mContext)` returns and adds `images[i].length()` for each entry. `clearCacheSize` makes the same single listing and calls `images[i].delete()` on each entry. Neither asks whether an entry is a file or a directory, and that is the cause of the problem.

For a directory, `File.length()` has no specified value. In practice it is usually the size of the directory entry, often 4096 bytes, and never the size of what lies inside. So a subdirectory makes the figure wrong in two ways: the images below it are left out, and a meaningless number is added in their place.

Clearing is worse, because `File.delete()` refuses a directory that is not empty. It returns false, the loop ignores that, and everything below the subdirectory survives. The method then ends with `getCacheSize(view)`, which lists the surviving directory again and adds its length again. The user sees a small remainder that no further tap removes, while the space really occupied may be far larger.

Take an image cache directory with a file of 1000 bytes and a subdirectory holding one image of 500000 bytes, no cached answers in the database, and a directory length of 4096. Today the sum is 1000 plus 4096, so 5096 bytes are formatted. After clearing, the 1000-byte file is gone, the subdirectory is still there, the sum is 4096, and the 500000 bytes are still on disk. With the new code the sum before clearing is 1000 plus 500000, which is 501000, and after clearing it is 0 because nothing is left to list.

Whether the image loader nests its files today still has to be checked on its side; it probably depends on how its disk cache is set up. I do not want this class to rest on that either way. The two methods promise the size of the cache and an empty cache, and they should keep that promise for whatever layout the directory has. For a directory with only plain files, the new walk adds the same lengths and deletes the same files as now.

I put the walk into two small private static helpers, `filesSize` and `deleteFiles`, each taking a directory and calling itself for subdirectories. Keeping the loops inline would mean managing a list of pending directories in both methods, which is more code for the same result. One shared walker with a callback would be heavier than two short loops. Skipping directories in the size alone would make the figure look clean after clearing while hiding images that still take up space, so that is no solution.

Order matters when deleting. `deleteFiles` empties a subdirectory first and only then calls `delete()` on it, since the other way round the call would fail exactly as it does today. It never deletes the directory it is handed, so the image cache directory itself stays, as it does now, and the image loader can go on writing into it. If some file cannot be removed, its parent directories remain too, and the size shown afterwards counts that file, which is the honest answer.

The null case has to survive the move. `listFiles()` returns null when the directory does not exist or cannot be read, and the present loops guard against that in their condition. The helpers check for null straight after listing, return 0 or simply return, and so behave the same for a missing directory. An empty subdirectory changes slightly: it no longer adds its own length to the figure, and it is still deleted on clearing.

The settings screen calls both methods with its cache size text view, and the signatures stay as they are, so it needs no change. The work still runs on the thread that calls it, as the listing does now. A deep tree takes somewhat longer to walk, but moving it to the background would make the text appear later than callers expect, and that is a separate decision. The comments on the two methods should say what is covered, because the reach into subdirectories is now part of what they do.

A test should put one file directly in the image cache directory and another two levels down, with the answer tables empty. It should check that the text equals the formatted sum of the two file lengths. Then it should clear, and check that the directory exists, that its listing is empty and that the text is the formatted zero. A second case with only plain files pins down that the flat layout gives the same result as before, and a third with the directory missing checks that both methods finish without an exception.

@@ -61,7 +61,10 @@
         this.sign = sign;
     }
 
-    /** Shows the size of the cache. */
+    /**
+     * Shows the size of the cache: the bytes of the cached answers and of the files in the image
+     * cache directory and all its subdirectories.
+     */
     public void getCacheSize(TextView view) {
         long size = 0;
         for (DBListBean row : fdb.findAll(DBListBean.class)) {
@@ -70,26 +73,54 @@
         for (DBDetailBean row : fdb.findAll(DBDetailBean.class)) {
             size += bytes(row.getData());
         }
-        File[] images = ImageLoaderUtil.getCacheDir(mContext).listFiles();
-        for (int i = 0; images != null && i < images.length; i++) {
-            size += images[i].length();
-        }
+        size += filesSize(ImageLoaderUtil.getCacheDir(mContext));
         view.setText(Formatter.formatFileSize(mContext, size));
     }
 
-    /** Empties the cache and shows its new size. */
+    /**
+     * Empties the cache, the subdirectories of the image cache directory included, and shows its
+     * new size. The image cache directory itself stays.
+     */
     public void clearCacheSize(TextView view) {
         fdb.deleteAll(DBListBean.class);
         fdb.deleteAll(DBDetailBean.class);
-        File[] images = ImageLoaderUtil.getCacheDir(mContext).listFiles();
-        for (int i = 0; images != null && i < images.length; i++) {
-            images[i].delete();
-        }
+        deleteFiles(ImageLoaderUtil.getCacheDir(mContext));
         getCacheSize(view);
     }
 
     private static long bytes(String text) {
         return text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * The bytes of the files under the directory, at any depth. The subdirectories themselves
+     * count nothing; a directory that is missing or cannot be read has 0.
+     */
+    private static long filesSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? filesSize(file) : file.length();
+        }
+        return size;
+    }
+
+    /** Deletes all that is under the directory, at any depth, but not the directory itself. */
+    private static void deleteFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // only an empty directory can be deleted
+                deleteFiles(file);
+            }
+            file.delete();
+        }
     }
 
     /** Checks the kept font size and keeps the one chosen. */
